The popup menu always tints a pressed row with the table view background color, and callers cannot change it. Screens with a different palette need their own press color, and some want no press tint at all. The default look should stay as it is.

Today onTouch hard-codes the feedback. On ACTION_DOWN it calls setBackgroundResource with R.color.table_view_background_color. On ACTION_CANCEL and ACTION_UP it puts R.color.white back. The custom popup menu builds this adapter with only a context, sets its listener, and feeds it items. No hook exists to adjust the press look, so every menu that uses this adapter looks the same on press, whatever screen it sits on.

I will keep the press color in a field that defaults to R.color.table_view_background_color, and add a public setter that takes a color resource id. onTouch reads the field instead of the constant. A constructor parameter would also work, but it would change the only constructor callers use today. A setter is purely additive, and it fits the style of the public listener field that callers already assign after construction. I am only making the press tint configurable, not the resting white. The bind step never sets a background, so a configurable resting color would only appear after the first touch, and the row would look inconsistent.

A resource id of 0 is never a valid resource. Passing 0 to setBackgroundResource would clear the background, so I treat 0 as "no press tint": ACTION_DOWN then leaves the view alone. Release and cancel still set white, so the row ends where it does today. Selection is unaffected. The strict bounds check, the tag parsing and the call to didSelectedAtIndex all stay as they are.

With the default, a press on row 2 tints it with table_view_background_color and a release inside it restores white and reports index 2, just as now. After the setter is called with 0, the same press leaves the background unchanged, and the release still sets white and reports index 2. A test should pin down the background after ACTION_DOWN in three cases: the default, a custom resource, and 0.

@@ -24,9 +24,19 @@
     private List<MenuItemInfo> items;
     public CellSelectedListener listener;
     private Context mContext;
+    // Color resource used to tint a row while it is pressed; 0 means no press tint.
+    private int pressedColorRes = R.color.table_view_background_color;
 
     public PopupMenuAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the color resource a row is tinted with while pressed. Pass 0 to leave rows untinted
+     * on press; release and cancel still restore white.
+     */
+    public void setPressedColorResource(int colorRes) {
+        this.pressedColorRes = colorRes;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,7 +91,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            view.setBackgroundResource(R.color.table_view_background_color);
+            if (this.pressedColorRes != 0) {
+                view.setBackgroundResource(this.pressedColorRes);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             view.setBackgroundResource(R.color.white);
         }
